When a live stream falls behind the live window, the player listener re-prepares it and jumps back to the live edge. It does this every time, with no limit. On a connection that keeps falling behind, playback loops through re-prepares forever, and the user never sees an error. If the manager holds no live-window player at that moment, nothing is recovered and nothing is reported, so the stream just stops silently.

Live-window recovery should use the listener's own player when the manager has none. It should give up after a few quick repeats and hand the error to the normal local-stream recovery and error reporting. The diagnostic log should show the attempt number and, once playback is ready again, how long recovery took.

Today `onPlayerError` walks the cause chain of the `PlaybackException`. The first time it meets a `BehindLiveWindowException`, it logs a "player BehindLiveWindow local=" line. It then calls `prepare()` and `seekToDefaultPosition()` on `viewModel.liveWindow` and returns. Two problems follow from those lines alone. First, the early return is unconditional, so nothing bounds how often this happens. A live stream whose buffer keeps running past the window edge (slow network, long stalls) loops through error, re-prepare, and error again. Each round is logged, but neither the local restart path nor the error reporting ever sees it. Second, both player calls are guarded by `liveWindow != null`. If that field is null, the method logs, does nothing, and returns. The player sits in the error state, the error code is never published to `errorCodeState`, and `errorMessages` receives nothing.

The listener already holds `this.player`, the player it is attached to and the one raising the error, and probably the same instance as `liveWindow` in the usual case. Using `liveWindow` when present and falling back to `this.player` keeps the current target and closes the silent-stop hole. I read `liveWindow` once into a local instead of twice, as now. Keeping `prepare()` before `seekToDefaultPosition()` preserves the current order, so the recovery itself behaves exactly as before.

For the bound, the simplest idea is a counter reset whenever the player reaches READY, mirroring how `recoveryAttempts` is reset for local streams. That does not work here. A behind-window recovery normally reaches READY within seconds and then falls behind again, so a READY-based reset would reset the counter each round and the loop would stay unbounded. What I want to cap is a run of recoveries that follow each other closely. I therefore keep two fields on the listener: `behindWindowRecoveries` and `lastBehindWindowRecoveryMs`. If the previous recovery lies more than `BEHIND_WINDOW_RUN_MS` (60 000 ms) back, or there was none, the run starts over at zero. Once a run holds `MAX_BEHIND_WINDOW_RECOVERIES` (3) attempts, the next fall ends the run.

Ending the run does not mean reporting the error directly. I let it continue along the same path every other error takes. If the session is local and `PlayerManager.isRecoverable` accepts the error, the existing rmx restart with its own `recoveryAttempts` budget gets a chance. Otherwise the error reaches the `isHandledCode` check and the reporting block. I considered bypassing `isHandledCode` to force the error onto the UI. I don't know what that check keeps away, though, and treating this error like any other is the less surprising choice. When the run is abandoned, both counters go back to zero. If a local restart brings the stream back, a later fall then gets a fresh budget instead of being rejected immediately.

Making that fall-through possible means the tail of `onPlayerError` has to become a sequence of steps that can each decline. I split it into four parts. `isBehindLiveWindow` is the same cause-chain walk as today, starting from `error.getCause()` and testing `instanceof BehindLiveWindowException`, so detection does not change. `recoverBehindLiveWindow` returns whether it took care of the error. `tryRecoverLocal` wraps the existing local restart block and returns true where it used to `return`, false otherwise. `reportUnhandledError` holds the existing `isHandledCode` block. I can keep the bodies of the last two as they are, because the nesting already sits at the indentation a method body needs; only the method headers, the `return true`, and the final `return false` are new. The `PlayerManager viewModel = this.viewModel;` local moves into `onPlayerError` ahead of the calls. The helpers take it as a parameter, so nothing shadows anything.

The order of the top of `onPlayerError` stays as it is. The initial `tp2.p(error, "error")`, the `released` early return, and the root-cause walk still run first. A released manager still ignores errors entirely, and the local restart keeps its own `!viewModel.released` test.

For the log, the per-attempt line keeps its existing prefix and arguments to `EventHelpers.buildMessage` and then appends " attempt=" and the count. Ending a run gets its own "player BehindLiveWindow giving up local=" line with the attempt count. I also want to know whether a recovery worked. I record `behindWindowRecoveryStartMs` when an attempt is made, and in the READY branch of `onPlaybackStateChanged` I log "player BehindLiveWindow recovered after" with the elapsed milliseconds and the attempt number, then clear the field. I place this next to the existing READY handling that already clears `pendingError`, progress and the local attempt counter. The field is also cleared when a run is abandoned, so a later unrelated READY does not claim a recovery.

Here is a concrete case: a live stream that falls out of the window at 0 s, 20 s, 45 s and 70 s. Today all four falls re-prepare, and a fifth would too. Under the new lines, the first three are attempts 1, 2 and 3, each within 60 s of the previous one. At 70 s the gap to the previous recovery is 25 s, so the run continues, the count is already 3, and the error goes on. For a local session it most likely triggers the rmx restart; otherwise it is reported through `errorCodeState` and `errorMessages`, provided `isHandledCode` lets it through.

A second case: falls at 0 s, 90 s and 200 s. Every gap exceeds 60 s, so each fall starts a new run and is recovered as attempt 1, exactly as today apart from the log suffix. A stream that plays for a minute or more between falls is never cut off.

A third case: `liveWindow` is null when a fall happens. Today the method logs and returns with the player stuck. Now `this.player` is re-prepared and sent to the default position.

Some edge cases. The run counters live on the listener, not on the stream session, so a new stream started within 60 s of a recovery inherits the run. That is at worst all three attempts, and it only happens right after the previous stream was struggling at the live edge. The callbacks arrive on the player's application thread, so plain fields are sufficient. If an error other than behind-window arrives during a run, it takes the ordinary path and leaves the counters untouched. `lastBehindWindowRecoveryMs` of zero is treated as "no previous recovery". `SystemClock.elapsedRealtime()` is far above zero in practice, so that sentinel cannot collide with a real timestamp.

A test should pin down the following. Three behind-window errors within a minute each re-prepare and seek, and return early. The fourth is not recovered here and reaches the reporting block for a non-local session, with `errorCodeState` set to the error code. A gap over a minute resets the run. A null `liveWindow` leads to `prepare()` and `seekToDefaultPosition()` on the listener's own player. Non-behind-window errors behave exactly as before: local restarts are still capped by `recoveryAttempts`, and handled codes are still not reported.

I also update the class comment, since "recovers from or reports playback errors" no longer says that live-window recovery is bounded and escalates. No public member, callback signature or state flow changes, so callers of this listener are unaffected.

@@ -24,11 +24,22 @@
 
 /**
  * Player listener: logs state changes, applies a pending track selection and
- * recovers from or reports playback errors.
+ * recovers from or reports playback errors. Falling behind the live window is
+ * recovered by jumping to the live edge, but only a few times in quick
+ * succession; after that the error takes the regular recovery and reporting path.
  */
 public final class PlaybackEventListener implements PlayerEventListener {
     public final PlayerManager viewModel;
     public final ExoPlayer player;
+
+    /** Live-window recoveries allowed within one run before the error is passed on. */
+    private static final int MAX_BEHIND_WINDOW_RECOVERIES = 3;
+    /** A recovery further than this from the previous one starts a new run. */
+    private static final long BEHIND_WINDOW_RUN_MS = 60_000L;
+
+    private int behindWindowRecoveries;
+    private long lastBehindWindowRecoveryMs;
+    private long behindWindowRecoveryStartMs;
 
     public PlaybackEventListener(PlayerManager viewModel, ExoPlayer player) {
         this.viewModel = viewModel;
@@ -138,6 +149,11 @@
             if (viewModel.isLocal) {
                 viewModel.recoveryAttempts = 0;
             }
+            if (this.behindWindowRecoveryStartMs > 0L) {
+                long recoveryMs = SystemClock.elapsedRealtime() - this.behindWindowRecoveryStartMs;
+                tp2.p("player BehindLiveWindow recovered after " + recoveryMs + "ms attempt=" + this.behindWindowRecoveries + " " + streamSession.describeState(), "line");
+                this.behindWindowRecoveryStartMs = 0L;
+            }
         }
 
         if (state == 4) {
@@ -161,26 +177,67 @@
             tp2.m(rootCause);
         }
 
+        PlayerManager viewModel = this.viewModel;
+        if (isBehindLiveWindow(error) && recoverBehindLiveWindow(viewModel, error)) {
+            return;
+        }
+
+        if (tryRecoverLocal(viewModel, error)) {
+            return;
+        }
+
+        reportUnhandledError(viewModel, error);
+    }
+
+    /** Whether the error was caused by the playback position falling out of the live window. */
+    private static boolean isBehindLiveWindow(PlaybackException error) {
         for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
             if (cause instanceof BehindLiveWindowException) {
-                PlayerManager viewModel = this.viewModel;
-                boolean isLocal = viewModel.isLocal;
-                String sessionState = viewModel.streamSession.describeState();
-                String message = HttpUtils.getSafeErrorMessage(error);
-                tp2.p(EventHelpers.buildMessage(isLocal, "player BehindLiveWindow local=", " ", sessionState, " ").append(message).toString(), "line");
-                ExoPlayer liveWindow = this.viewModel.liveWindow;
-                if (liveWindow != null) {
-                    liveWindow.prepare();
-                }
-                ExoPlayer seekTarget = this.viewModel.liveWindow;
-                if (seekTarget != null) {
-                    seekTarget.seekToDefaultPosition();
-                }
-                return;
-            }
-        }
-
-        PlayerManager viewModel = this.viewModel;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-prepares the player at the live edge after the position fell out of the
+     * live window. Recoveries closer than BEHIND_WINDOW_RUN_MS to the previous one
+     * belong to one run; once a run has used MAX_BEHIND_WINDOW_RECOVERIES this
+     * returns false so the error goes on to the regular recovery and reporting.
+     */
+    private boolean recoverBehindLiveWindow(PlayerManager viewModel, PlaybackException error) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBehindWindowRecoveryMs == 0L || now - this.lastBehindWindowRecoveryMs > BEHIND_WINDOW_RUN_MS) {
+            this.behindWindowRecoveries = 0;
+        }
+
+        boolean isLocal = viewModel.isLocal;
+        String sessionState = viewModel.streamSession.describeState();
+        String message = HttpUtils.getSafeErrorMessage(error);
+        if (this.behindWindowRecoveries >= MAX_BEHIND_WINDOW_RECOVERIES) {
+            tp2.p(EventHelpers.buildMessage(isLocal, "player BehindLiveWindow giving up local=", " ", sessionState, " ").append(message).append(" attempts=").append(this.behindWindowRecoveries).toString(), "line");
+            this.behindWindowRecoveries = 0;
+            this.lastBehindWindowRecoveryMs = 0L;
+            this.behindWindowRecoveryStartMs = 0L;
+            return false;
+        }
+
+        ExoPlayer liveWindow = viewModel.liveWindow;
+        ExoPlayer target = liveWindow != null ? liveWindow : this.player;
+        this.behindWindowRecoveries++;
+        this.lastBehindWindowRecoveryMs = now;
+        this.behindWindowRecoveryStartMs = now;
+        tp2.p(EventHelpers.buildMessage(isLocal, "player BehindLiveWindow local=", " ", sessionState, " ").append(message).append(" attempt=").append(this.behindWindowRecoveries).toString(), "line");
+        target.prepare();
+        target.seekToDefaultPosition();
+        return true;
+    }
+
+    /**
+     * Restarts a local stream after a recoverable error, up to three times.
+     * Returns true when a restart was scheduled.
+     */
+    private boolean tryRecoverLocal(PlayerManager viewModel, PlaybackException error) {
         if (!viewModel.released && viewModel.isLocal && PlayerManager.isRecoverable(error)) {
             int attempts = viewModel.recoveryAttempts;
             if (attempts < 3) {
@@ -204,11 +261,15 @@
                     }
 
                     viewModel.recoveryJob = CoroutineBuilders.launch(viewModel.scope, null, null, new PlaybackRecoveryTask(viewModel, delayIndex, request, sourceDto, error, null), 3);
-                    return;
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /** Publishes the error to the view model unless its code is handled elsewhere. */
+    private void reportUnhandledError(PlayerManager viewModel, PlaybackException error) {
         if (!viewModel.isHandledCode(error.errorCode)) {
             if (viewModel.isLocal || viewModel.streamSession.isActive()) {
                 boolean recoverable = PlayerManager.isRecoverable(error);
